The reminder picker displays a clear icon whenever a reminder is set, but it gives that icon no action, so reminders can only be removed row by row. The rows can also misrepresent the selection: an empty entry among the chosen values pushes real reminders into later slots or out of the picker, and two choices that round to the same minute take two slots. Tapping the clear icon should remove every reminder. Reminders should always fill the slots from the first, ascending and without repeats, including in the result OK delivers. The list passed in should not be reordered.

The picker holds three offsets in `reminder1` to `reminder3`, where -1 means an empty slot. Everything the user sees follows from those slots, and OK hands the same three values to `onChanged`. So if the slots are filled badly, both the rows and the result are wrong. I want one place that guarantees what the slots look like, and a way for the user to empty them all at once.

The clear icon is the plain gap. The comment after the three row blocks says that it is shown only while at least one slot is filled, so it appears exactly when there is something to clear. The close icon and each row's delete icon get a `ReminderClickListener`, but the set-up code attaches nothing to the clear icon. The class header likewise describes what the close icon and the delete icons do, and says nothing about a clear action.

The slot problem sits in `setReminders`. It sorts the incoming list and then copies the first three entries by position. Because -1 is smaller than any ordinary offset, every empty marker sorts to the front and takes a slot before a real reminder does. The existing comment admits this with its own example: [5, -1] gives `reminder1` = -1 and `reminder2` = 5.

A longer input shows the damage better. With [10, -1, -1], the sorted list is [-1, -1, 10], so today `reminder3` is 10 and the first two slots are empty. With [-1, 5, 10, 15], the slots become -1, 5 and 10, and 15 is lost although only three real reminders were supplied. Under the new lines the first input gives 10, -1, -1 and the second gives 5, 10, 15.

This input can plausibly come from the chooser. The comment in `showReminderDialog` says that its values are divided by 60 and that -1 is kept as is, so -1 is an expected value there and goes on to `setReminders`. I have not established how often the chooser really returns -1, but the conversion allows for it, and the picker should cope with it.

The same division creates repeats. It is integer division, so 60 and 90 both become 1. A choice of 60, 90 and 600 arrives in `setReminders` as [1, 1, 10], and the present lines store 1, 1, 10: two rows with the same offset, and a slot wasted on a reminder the user already has. The new lines store 1, 10, -1. Changing the conversion itself would alter which minutes are stored, so I leave it alone and only drop the repeat.

`notifyReminders` already filters out -1 before it calls `setReminders`, which is why deleting a row closes the gap properly. One fix would be to copy that filter into the chooser callback. I prefer to move the rule into `setReminders`, because then every path gets it, and `notifyReminders` can simply pass the three slots as they stand. For slots 10, -1, 30 it still produces 10, 30, -1.

In `setReminders` the order of the steps matters. I drop -1 first, then remove repeats, then sort, and only then take the first three entries. Counting to three any earlier would let an empty marker or a repeat use up a place. Reading each position with a fallback of -1 covers short and empty lists without nested size checks. If more than three distinct offsets arrive, the three smallest are kept.

Building a new list has one side effect worth stating. Today `reminders.sort()` reorders the caller's own list; afterwards that list keeps its order. A caller that relied on the reordering would notice, but sorting an argument in place is a surprising thing for a setter to do. The parameter type stays `ArrayList<Int>`, so existing calls still compile.

With that rule in place, the clear action is small: the icon's listener passes an empty list to `setReminders`. That resets the slots and redraws the rows by the usual route, and the icon then no longer has a filled slot to be shown for. It does not call `onChanged`, so the cleared state counts only once the user presses OK, and Cancel still discards it. For that reason I don't ask for confirmation. I also don't add an action code to `ReminderClickListener`, since that would spread a one-line action over two classes.

The three row blocks in `updateReminderViews` are the same code with different views, and a fix made in one is easily missed in another. I replace them with a helper that takes the holder, the text view, the delete icon, the offset and the action. It sets the holder's visibility, stops there when the offset is -1, and otherwise tints the icon, sets the text and attaches the listener. The old blocks tested the holder's visibility after setting it from the same comparison, so testing the offset should give the same outcome.

The action numbers need care, because they do not follow the row order: row one uses 1, row two uses 3 and row three uses 2. `ReminderClickListener` interprets these, and it ends by calling `owner.notifyReminders()`. I therefore keep the numbers exactly as they are and pass them to the helper explicitly. The three slot properties also stay public and mutable, because the listener probably assigns them directly.

The result passed to `onChanged` still has three entries, with -1 for empty slots; what changes is their position and the absence of repeats. The holiday import path passes the list straight on to `HolidayImportCallback`. That code probably treats -1 as no reminder wherever it stands, in which case packed values suit it equally well, but it should be checked for any reliance on a particular index.

Tests should pin down the slots after `setReminders` for [5, -1], [10, -1, -1], [-1, 5, 10, 15], [1, 1, 10] and an empty list, and check that the argument keeps its order. Another should fill all three slots, tap the clear icon, and expect no visible rows and three -1 values on OK. A last one should delete the middle row of 10, 20, 30 and expect 10, 30, -1, which protects the odd pairing of rows and action numbers.

@@ -1,14 +1,17 @@
 /*
  * Keeps up to three reminder offsets in reminder1 to reminder3, with -1 marking an empty slot, and
  * starts slot one from the preferences' default reminder. Each change goes through setReminders,
- * which refills the slots and then redraws the rows in updateReminderViews. The close icon opens
- * the app's reminder chooser, and each row's delete icon clears its own slot through
- * ReminderClickListener. OK hands all three slots, -1s included, to onChanged; Cancel closes
- * without calling it.
+ * which packs the distinct offsets into the slots from slot one, in ascending order, and then
+ * redraws the rows in updateReminderViews. The close icon opens the app's reminder chooser, each
+ * row's delete icon clears its own slot through ReminderClickListener, and the clear icon empties
+ * all three. OK hands all three slots, -1s included, to onChanged; Cancel closes without calling
+ * it.
  */
 package app.dialogs
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.calendar.actions.formatReminderOffset
 import app.calendar.actions.newAlertDialogBuilder
 import app.calendar.actions.preferences
@@ -50,6 +53,10 @@
             )
         )
         updateReminderViews()
+        // Empties the picker only; onChanged still waits for OK, so Cancel discards the clearing.
+        binding.ivClearReminder.setOnClickListener {
+            setReminders(arrayListOf())
+        }
         val textColor = activity.getTextColor()
         binding.ivAlarm.applyColorFilter(textColor)
         binding.checkBoxField.apply {
@@ -84,56 +91,9 @@
      */
     private fun updateReminderViews() {
         binding.apply {
-            llReminder1Holder.apply {
-                setVisible(reminder1 != -1)
-
-                if (visibility == View.VISIBLE) {
-                    ivIn.apply {
-                        setColorFilter(activity.getTextColor())
-                    }
-                    tvReminderInterval.text = activity.formatReminderOffset(reminder1)
-                    ivIn.setOnClickListener(
-                        ReminderClickListener(
-                            1,
-                            this@ReminderPicker
-                        )
-                    )
-                }
-            }
-
-            llReminder2Holder.apply {
-                setVisible(reminder2 != -1)
-
-                if (visibility == View.VISIBLE) {
-                    ivIn2.apply {
-                        setColorFilter(activity.getTextColor())
-                    }
-                    tvReminderInterval2.text = activity.formatReminderOffset(reminder2)
-                    ivIn2.setOnClickListener(
-                        ReminderClickListener(
-                            3,
-                            this@ReminderPicker
-                        )
-                    )
-                }
-            }
-
-            llReminder3Holder.apply {
-                setVisible(reminder3 != -1)
-
-                if (visibility == View.VISIBLE) {
-                    ivIn3.apply {
-                        setColorFilter(activity.getTextColor())
-                    }
-                    tvReminderInterval3.text = activity.formatReminderOffset(reminder3)
-                    ivIn3.setOnClickListener(
-                        ReminderClickListener(
-                            2,
-                            this@ReminderPicker
-                        )
-                    )
-                }
-            }
+            bindReminderRow(llReminder1Holder, tvReminderInterval, ivIn, reminder1, 1)
+            bindReminderRow(llReminder2Holder, tvReminderInterval2, ivIn2, reminder2, 3)
+            bindReminderRow(llReminder3Holder, tvReminderInterval3, ivIn3, reminder3, 2)
 
             // The clear icon is shown only while at least one slot is filled.
             if (reminder1 == -1 && reminder2 == -1 && reminder3 == -1) {
@@ -144,9 +104,35 @@
         }
     }
 
+    /**
+     * Shows one row with its slot's offset, or hides the row when the slot is -1. deleteAction is
+     * the number by which ReminderClickListener picks the slot that the delete icon clears.
+     */
+    private fun bindReminderRow(
+        holder: View,
+        intervalView: TextView,
+        deleteIcon: ImageView,
+        offset: Int,
+        deleteAction: Int
+    ) {
+        holder.setVisible(offset != -1)
+        if (offset == -1) {
+            return
+        }
+
+        deleteIcon.setColorFilter(activity.getTextColor())
+        intervalView.text = activity.formatReminderOffset(offset)
+        deleteIcon.setOnClickListener(
+            ReminderClickListener(
+                deleteAction,
+                this
+            )
+        )
+    }
+
     fun showReminderDialog() {
         // The chooser's values are integer-divided by 60 and -1 is kept as is: 600 becomes 10 and
-        // 90 becomes 1.
+        // 90 becomes 1. Both 60 and 90 become 1, so setReminders has to drop the repeat.
         activity.showEventReminders(arrayListOf(reminder1, reminder2, reminder3), false, false, false) { list, _ ->
             @Suppress("UNCHECKED_CAST")
             setReminders(ArrayList((list as List<Int>).map { if (it == -1) it else it / 60 }))
@@ -154,34 +140,24 @@
     }
 
     /**
-     * Dropping -1 first lets setReminders pack the rest from slot one: slots 10, -1, 30 become
-     * [10, 30], so reminder1 = 10, reminder2 = 30 and reminder3 = -1.
+     * Closes the gap after a slot was cleared, since setReminders packs from slot one: slots
+     * 10, -1, 30 become reminder1 = 10, reminder2 = 30 and reminder3 = -1.
      */
     fun notifyReminders() {
-        setReminders(
-            arrayListOf(reminder1, reminder2, reminder3).filterTo(ArrayList()) {
-                it != -1
-            })
+        setReminders(arrayListOf(reminder1, reminder2, reminder3))
     }
 
-    // sorts the reminders and fills the three slots in ascending order
+    /**
+     * Fills the slots from slot one with the distinct offsets in ascending order, then redraws.
+     * Every -1 is skipped, so 5, -1 gives reminder1 = 5 and reminder2 = -1. Only the three
+     * smallest offsets are kept, and the caller's list is not modified.
+     */
     fun setReminders(reminders: ArrayList<Int>) {
-        reminder1 = -1
-        reminder2 = -1
-        reminder3 = -1
+        val offsets = reminders.filter { it != -1 }.distinct().sorted()
 
-        if (reminders.isNotEmpty()) {
-            // Sorts the caller's list in place. Entries past the third are ignored, and any -1
-            // still in the list sorts first: [5, -1] gives reminder1 = -1 and reminder2 = 5.
-            reminders.sort()
-            reminder1 = reminders[0]
-            if (reminders.size > 1) {
-                reminder2 = reminders[1]
-                if (reminders.size > 2) {
-                    reminder3 = reminders[2]
-                }
-            }
-        }
+        reminder1 = offsets.getOrElse(0) { -1 }
+        reminder2 = offsets.getOrElse(1) { -1 }
+        reminder3 = offsets.getOrElse(2) { -1 }
 
         updateReminderViews()
     }
